In the red-packet claim list, each row shows the claimed amount exactly as the model holds it. The other money rows convert fen to yuan first, so a claim of 123 fen shows as "123" here but as 1.23 yuan elsewhere. The detail row should show the same yuan amount with two decimals. If the stored value is not a number, it should still appear as it is.

In updateView, every field is bound straight from the model. For the amount, the call is userMoneyTv.setText(this.itemData.getMoney()), and the comment above it says plainly that no fenToYuan conversion happens here, unlike the other rows. The amount is therefore probably stored in fen, the same unit the other rows convert from. This row shows that raw count. A claim of 123 fen reads "123", and a claim of 5 fen reads "5". A user comparing this list with the packet total or with their received rows sees numbers a hundred times too large.

I want the conversion to happen right where the text is set, and I want it to depend only on what the file already has. The comment points to a fenToYuan helper used elsewhere, but this file never calls it, and I don't want to rely on its exact signature or on the type it accepts. Instead I take the value as an Object, which also boxes a primitive if getMoney returns one. I turn it into a trimmed string and parse it with BigDecimal. Then I move the point two places left and fix the scale at two with HALF_UP. BigDecimal keeps the arithmetic exact, which a double division by 100 would not. toPlainString avoids scientific notation for very small or very large values.

Under the new lines, 123 gives "1.23", 5 gives "0.05" and 100 gives "1.00". A value that already carries decimals, such as "12.5", becomes 0.125 and rounds to "0.13". If the value cannot be parsed, the NumberFormatException is caught and the trimmed raw text is shown, so the row never crashes on unexpected data. If the model returns null, the text is empty. That matches what setText(null) shows today, so no literal "null" appears. The result is always a String passed to setText(CharSequence). If getMoney happens to return an int today, the old call would have picked the resource-id overload of setText; that path disappears as well.

Everything else in updateView stays as it is: the avatar load, the name, the best-luck badge toggle and the formatted time. The comment about the missing conversion becomes false, so I replace it with one that says the amount is converted from fen to yuan, with a fallback to the raw text. I need two new imports, java.math.BigDecimal and java.math.RoundingMode. The adapter only constructs the holder and calls updateView, so nothing on its side changes.

A test should bind models with amounts 123, 5 and 100 and check that the money view shows "1.23", "0.05" and "1.00". It should bind a non-numeric string and check that the view shows it unchanged. It should bind a null amount and check for empty text. It should also confirm that the badge visibility still follows isBestLuck after rows are rebound.

@@ -4,6 +4,9 @@
  * in the constructor on each binding.
  */
 package cn.talreren.shop.plugin.redpacket.adapter.viewholder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +53,22 @@
             ImageLoaderUtils.displayUserPortraitImage(null, userHeaderIv);
         }
         userNameTv.setText(this.itemData.getUserName());
-        // The money value is set as the model returns it, with no fenToYuan conversion as in the
-        // other rows.
-        userMoneyTv.setText(this.itemData.getMoney());
+        // The model holds the amount in fen; it is shown in yuan with two decimals like the other
+        // rows, and a value that is not a number is shown as it stands.
+        Object money = this.itemData.getMoney();
+        String moneyText = "";
+        if (money != null) {
+            String rawMoney = money.toString().trim();
+            try {
+                moneyText = new BigDecimal(rawMoney)
+                        .movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                moneyText = rawMoney;
+            }
+        }
+        userMoneyTv.setText(moneyText);
         // The badge is shown only for the best-luck claimer and hidden otherwise, so a reused row
         // never keeps it from an earlier item.
         if(this.itemData.isBestLuck()){
